Point can add two pairs and truncate one, but offers nothing else for working with steps between positions. Code that needs the gap between two points, a step reversed, lengthened or brought to length 1, a distance, or the cross product of two steps has to take coordinates apart and redo the arithmetic. The y coordinate also lacks the accessor that x has. Please let Point answer these itself. A zero step brought to length 1 should stay zero, not become NaN, and reversing or scaling should not leave negative zeros. Everything existing callers use must keep behaving as it does.

Point is described as an immutable pair of coordinates with addition, truncation, equality and a string form. In practice a pair like this plays two parts: a position in an image, and a step from one position to another. Addition is the only operation that joins the two parts, since a position plus a step gives the next position. The questions that come just before that, such as which step leads from here to there or how long it is, have no answer in the class.

The need shows in how the class is used. One caller reverses a step by writing the negation of down.getX() by hand, and another subtracts the getX results of two list entries and then works out p1.getX() * p2Y - p2.getX() * p1Y as a determinant. Each of these is a whole-pair operation spelled out one coordinate at a time, which is where an x gets paired with the wrong y.

I want the set to be small and to hang together: difference, reversal, scaling, unit length, cross product, length and distance, plus an accessor for y. Each one either produces a step, changes a step or measures one. I leave out a dot product, rotation and interpolation, because I have no evident need for them and they can follow later if one appears.

The difference mirrors add. Today add on (1.5, 2) and (0.5, -1) gives (2.0, 1.0), and there is no way to ask for the reverse. With subtract, (2, 1) minus (0.5, -1) gives (1.5, 2.0), so the two operations undo each other apart from rounding. A null argument throws NullPointerException through the field access, just as it does in add, so I add no separate check.

Reversal looks trivial but has a trap. Unary minus on a coordinate of 0.0 yields -0.0, and Point equality tells the two zeros apart. A downward step (0.0, 1.0) negated that way would be (-0.0, -1.0), which prints as Point(x=-0.0, y=-1.0) and does not equal a freshly built (0.0, -1.0). Straight steps with one zero coordinate are the ordinary case in image work, so I subtract from a zero point instead: 0.0 - 0.0 is 0.0, and the result is (0.0, -1.0).

Scaling has the same trap, because 0.0 times a negative factor is also -0.0. Adding 0.0 to each product fixes it, since -0.0 + 0.0 is 0.0 and every other value passes through unchanged. That makes scale(-1) agree with negate on ordinary input, which is what a reader would expect. Scaling also helps long walks: ten additions of a step of 0.1 starting from 0.0 end at 0.9999999999999999, while one addition of the step scaled by 10 lands on 1.0.

A step found by subtracting two corners can have any length, so walking along it at a known pace needs the unit form. Dividing by the length is the obvious way, and (3, -4) becomes (0.6, -0.8). I divide each coordinate rather than call scale with the reciprocal, because 3 times 0.2 comes out as 0.6000000000000001. The zero step is the awkward input: 0.0 / 0.0 is NaN, and a NaN would then spread silently through every later addition. It has no direction, so I return the zero point, which a caller can compare or test easily.

For length and distance I use Math.hypot rather than a square root of summed squares. Pixel coordinates would survive either form, but Point accepts any double, and for (3e200, 4e200) the squares overflow to Infinity while hypot gives about 5e200. Distance could be written as a subtraction followed by a length; I compute it straight from the coordinates because that is just as short and creates no temporary Point.

The cross product keeps the factor order of the determinant already in use, this.x * other.y - other.x * this.y, so moving that expression over later gives the same result to the last bit. For (2, 0) and (1, 3) it is 6.0, and with the operands swapped it is -6.0. It is zero for parallel steps, subject to rounding, so anyone testing for parallelism should allow a tolerance rather than compare with 0.0.

The header says that four of the six methods compute their result only in case 0 of a JniBridge switch. I leave those four exactly as they are. The new methods work on the public fields directly, in the way add does, and that includes getY. It does mean that getX can return its default of 0.0 when a handler returns, while getY always returns the stored value. I think that is right for a field anyone can already read, but the header should not leave a reader guessing, so it names the four methods instead of counting them.

The header also says that add and truncate return new Points. With a shared zero point coming back from unit, a blanket claim that results are always new would be false, so I state the property that matters instead: no operation changes the Point it is called on. Sharing is safe because both fields are final. The zero point stays private, since only negate and unit need it and a public constant would be one more name to support.

Tests should pin the values above: the subtraction example, negate and scale(-1) on (0.0, 1.0) with equality against a fresh (0.0, -1.0), unit on (3, -4) and on the zero step, the cross product in both orders, and a large-coordinate length that stays finite. One more should confirm that distanceTo gives the same result both ways round and that the operands are unchanged afterwards. No caller has to move at once; hand-written arithmetic keeps working, and replacing it is a separate decision, especially where a -0.0 would become 0.0.

@@ -1,8 +1,11 @@
 /*
- * Immutable pair of double coordinates with addition, truncation toward zero, value equality and a
- * string form. x and y are final and set only by the constructor, and add and truncate return new
- * Points. Four of the six methods compute their result only in case 0 of a JniBridge switch.
- * Otherwise they call a handler and return a default of null, 0 or 0.0.
+ * Immutable pair of double coordinates, used both as a position and as a step between positions.
+ * It offers addition, subtraction, negation, scaling, reduction to unit length, cross product,
+ * length, distance, truncation toward zero, value equality and a string form. x and y are final and
+ * set only by the constructor, and no operation changes the Point it is called on. truncate,
+ * hashCode, getX and toString compute their result only in case 0 of a JniBridge switch. Otherwise
+ * they call a handler and return a default of null, 0 or 0.0. The arithmetic methods and getY work
+ * on the fields directly.
  */
 package android;
 
@@ -11,6 +14,9 @@
 import com.video.app.utils.StringEncrypt;
 
 public final class Point {
+   // The zero step; safe to share because Points are immutable.
+   private static final Point ORIGIN = new Point(0.0, 0.0);
+
    public final double x;
    public final double y;
 
@@ -24,6 +30,18 @@
       // Adds componentwise, e.g. (1.5, 2) plus (0.5, -1) gives (2.0, 1.0); a null other throws
       // NullPointerException.
       return new Point(this.x + other.x, this.y + other.y);
+   }
+
+   public final Point subtract(Point other) {
+      // The step that leads from other to this point, e.g. (2, 1) minus (0.5, -1) gives
+      // (1.5, 2.0); a null other throws NullPointerException, as in add.
+      return new Point(this.x - other.x, this.y - other.y);
+   }
+
+   public final Point negate() {
+      // The same step taken backwards, e.g. (1.5, -2) becomes (-1.5, 2.0). Subtracting from zero
+      // instead of using unary minus keeps a zero coordinate at 0.0, which equals tells from -0.0.
+      return ORIGIN.subtract(this);
    }
 
    public final boolean equals(Object other) {
@@ -41,6 +59,22 @@
             return JniBridge.ji(Double.compare(this.y, another.y), 1270978695, -1530991892, -1343515039) == 0;
          }
       }
+   }
+
+   public final Point scale(double factor) {
+      // Multiplies both coordinates, e.g. (1.5, -2) times 2 gives (3.0, -4.0). Adding 0.0 turns a
+      // product of -0.0 into 0.0 and leaves every other value alone, in line with negate.
+      return new Point(this.x * factor + 0.0, this.y * factor + 0.0);
+   }
+
+   public final Point unit() {
+      // The step of length 1 in the same direction, e.g. (3, -4) becomes (0.6, -0.8).
+      double length = this.length();
+      if (length == 0.0) {
+         // A zero step has no direction; dividing would give NaN coordinates.
+         return ORIGIN;
+      }
+      return new Point(this.x / length, this.y / length);
    }
 
    public final Point truncate() {
@@ -64,6 +98,22 @@
       }
       // Reached only when a handler returns instead of throwing, and the caller then gets null.
       return null;
+   }
+
+   public final double cross(Point other) {
+      // Determinant of the two steps, e.g. (2, 0) and (1, 3) give 6.0. Swapping the operands flips
+      // the sign, and parallel steps give zero up to rounding.
+      return this.x * other.y - other.x * this.y;
+   }
+
+   public final double length() {
+      // Math.hypot does not overflow on the way, as summing the squares would for huge values.
+      return Math.hypot(this.x, this.y);
+   }
+
+   public final double distanceTo(Point other) {
+      // Straight-line distance, e.g. 5.0 between (1, 1) and (4, 5); the same in both directions.
+      return Math.hypot(this.x - other.x, this.y - other.y);
    }
 
    public final int hashCode() {
@@ -107,6 +157,11 @@
       return 0.0;
    }
 
+   public final double getY() {
+      // Same value as the public field y.
+      return this.y;
+   }
+
    public final String toString() {
       switch (JniBridge.x2(-163429735)) {
          case 0:
